Start-up does not cope well with a wrong ApplicationDelegate entry in the manifest. With no meta-data at all it dies with a bare NullPointerException. A class that is not an ApplicationDelegate is accepted silently, and delegate() then returns null. Other failures do not say that the manifest entry is to blame.

After any such failure, calling initialise again fails on URL handling and hides the real cause. Each bad entry should stop start-up with an Error that explains it and names the configured class, if there is one. A failed initialise should be safe to call again. Correctly configured apps should notice nothing.

The initialise method does its work in one long run under a single guard. It checks initialised at the top, installs the URL stream handler factory, registers two protocols, reads the version name, finds and creates the delegate, and continues with preferences and the rest. The flag is set at the very end. Two separate weaknesses come out of that arrangement, and both show up when the delegate entry in the manifest is wrong.

The first is how the entry is read. The code calls ai.metaData.getString("ApplicationDelegate") directly. When a manifest declares no meta-data whatsoever, Android leaves metaData null instead of giving an empty bundle. The check for a missing entry sits after that call, so it is never reached, and its helpful message is lost in exactly the case of a fresh project where somebody forgot the entry. What surfaces is a NullPointerException that says nothing about the manifest.

The second part of the same weakness is the instanceof test. The class is loaded and instantiated, and only if the object is an ApplicationDelegate is the field assigned. There is no else. Take java.lang.String as a deliberately silly value: it has a public no-argument constructor, so an empty string object is created, the test fails, delegate stays null and start-up carries on to the end. The mistake then appears later, wherever somebody first uses delegate(), far away from its cause.

The other weakness is the order of the guard. The comment at the end says that a thrown Error leaves the flag false, which reads like an invitation to call again. But the first step on the next call is URL.setURLStreamHandlerFactory, and the JVM accepts that once per process. The second attempt therefore throws an Error about the factory, and the delegate problem that actually stopped the first attempt is gone from view.

This is reachable without anyone writing a deliberate retry loop. An init provider calls initialise, and the view controller helper calls initialiseFromActivity, which calls initialise whenever the flag is still false. If anything swallows the first Error, the second entry point runs straight into the factory. I should not oversell it: uncaught, the first Error probably ends the process. The masking matters where it is caught, which includes a test that exercises failures.

For the factory I give URL handling its own static flag, urlHandlingInstalled. It covers the factory and the two registrations together and is set after all three. Moving initialised = true up to the top would also stop the second factory call, but it would make a half-finished initialise count as complete, with no context and no delegate. That trades a misleading Error for silent nulls, which is worse. Catching the factory's Error is no better, since it would also hide a factory installed by someone else.

The registrations belong inside the new guard because they need to happen only once. Registering protocols is also open to other code, and a repeat attempt that registered the built-in ones afresh could override a handler set in between. Keeping them next to the factory preserves the present order for the normal case: factory first, then the two protocols, then everything else.

The delegate lookup moves into a private createDelegate, which takes the package manager and the package name. I want it apart from initialise because it now has several distinct ways to fail, each with its own explanation, and these would swamp the start-up sequence. It lets NameNotFoundException through, so the existing catch still turns that one into an Error for both the version lookup and the delegate lookup. The version name is still read before the delegate is constructed, so a delegate constructor that asks for it gets the same answer.

Inside the helper, a null metaData is treated just like a missing entry and yields the message that already exists, "ApplicationDelegate not specified in Android manifest". Next comes the type check, and I put it before newInstance instead of after. An unsuitable class should not have its constructor run merely for us to find out that we cannot use it. Loading through Class.forName still runs static initialisers, as it does now, and I leave that alone.

The remaining reflection failures get a text that names the configured class and keeps the original exception as the cause. Today new Error(e) takes its message from the exception, which for a missing class does name it but never mentions where the name comes from. Anything that inspects getCause() finds the same exception type as before; anything that compares the message text sees a difference, and that difference is the point of the work.

Walking through com.example.MissingDelegate as the entry shows both halves. Under the present lines the first call throws an Error wrapping a ClassNotFoundException, and the second call throws over the factory. Under the new lines the first call says that ApplicationDelegate class com.example.MissingDelegate was not found. The second skips the URL block, gets to the delegate again and says the same. The manifest cannot repair itself within the process, but the report stays truthful however often it is asked for.

With java.lang.String the new outcome is an Error stating that it does not implement ApplicationDelegate, and initialised stays false. That is a real change of behaviour: an app that runs today with an unsuitable class and never touches delegate() would stop at launch. I accept that, since a missing entry is already fatal and an unusable one deserves the same treatment. A correct entry passes the check and gets its instance through the same constructor call.

One retry case needs care: an attempt that creates the delegate and then fails in a later step. Creating another would run the constructor twice, and a delegate may well subscribe to notifications there. So initialise creates one only while the field is null. The later steps do run again in full. Setting the cover image limit to the same size twice is harmless, but the document type registrations still have to be checked for tolerance of a repeat. A delegate problem never gets that far, because it stops before them.

Tests should pin down the failures one by one: null metaData, an absent entry, an unknown class and a class of the wrong type, each checked for an Error with the right text and, for the unknown class, its cause. A second call after a failure must report the same problem as the first, and a call with a valid entry after that must succeed and leave delegate() non-null. Since all of this is static state, and the factory is accepted only once per JVM, these cases probably need a fresh class loader or process to stay independent of each other.

@@ -4,7 +4,8 @@
  * running activities. initialise must run before most accessors return anything useful. It
  * installs the URL stream handler factory, reads the delegate class from manifest meta-data and
  * instantiates it, registers document types, and tunes image limits by device memory class,
- * guarded so that later calls do nothing. The activity queue is fed by registerActivity and
+ * guarded so that calls after a successful one do nothing. A call that fails with an Error may be
+ * repeated. The activity queue is fed by registerActivity and
  * unregisterActivity, and is searched or pruned by the other stack methods. Screen size is
  * measured once and cached.
  */
@@ -92,6 +93,12 @@
 	 */
 	private static boolean initialised;
 	/**
+	 * Set once the URL stream handler factory is in place and the built-in protocols are
+	 * registered. Unlike initialised, it stays set when a later step of initialise fails, because
+	 * the JVM refuses a second factory.
+	 */
+	private static boolean urlHandlingInstalled;
+	/**
 	 * Held weakly, so context() can return null once the context has been collected.
 	 */
 	private static WeakReference<Context> context = null;
@@ -215,16 +222,19 @@
 
 		if (!initialised) {
 
-			/* Initialise URL handling */
-			
-			URL.setURLStreamHandlerFactory(PugpigStreamHandlerFactory.getInstance());
-			
-			// Protocol registration goes to the factory installed just above, so it only takes
-			// effect through that factory. The JVM accepts a stream handler factory once and
-			// throws an Error on a second call, which is why this stays inside the initialised
-			// guard.
-			registerProtocolHandler("pugpig", PugpigStreamHandler.class);
-			registerProtocolHandler("mailto", PugpigStreamHandler.class);
+			/* Initialise URL handling, at most once per process */
+			
+			if (!urlHandlingInstalled) {
+				URL.setURLStreamHandlerFactory(PugpigStreamHandlerFactory.getInstance());
+				
+				// Protocol registration goes to the factory installed just above, so it only takes
+				// effect through that factory. The JVM accepts a stream handler factory once and
+				// throws an Error on a second call, which is why this has a guard of its own:
+				// initialised is still false if an earlier attempt failed further down.
+				registerProtocolHandler("pugpig", PugpigStreamHandler.class);
+				registerProtocolHandler("mailto", PugpigStreamHandler.class);
+				urlHandlingInstalled = true;
+			}
 			
 			/* Initialise the application delegate class */
 			
@@ -234,33 +244,15 @@
 				PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 				versionName = packageInfo.versionName;
 				
-				ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// The delegate class name comes from the "ApplicationDelegate" meta-data entry in
-				// the manifest; a missing entry is a fatal Error.
-				String applicationDelegateClassName = ai.metaData.getString("ApplicationDelegate");
-				
-				if (applicationDelegateClassName == null) {
-					throw new Error("ApplicationDelegate not specified in Android manifest");
-				}
-				
-				Class<?> applicationDelegateClass = Class.forName(applicationDelegateClassName);
-				// newInstance needs an accessible no-argument constructor. An object that does not
-				// implement ApplicationDelegate leaves delegate null without any error.
-				Object applicationDelegateObject = applicationDelegateClass.newInstance();
-				
-				if (applicationDelegateObject instanceof ApplicationDelegate) {
-					delegate = (ApplicationDelegate)applicationDelegateObject;
+				// A delegate left by an earlier attempt that failed in a later step is kept, so
+				// its constructor does not run a second time.
+				if (delegate == null) {
+					delegate = createDelegate(pm, context.getPackageName());
 				}
 				
 			} catch (PackageManager.NameNotFoundException e) {
-				// Each of these lookup or reflection failures is rethrown as an Error, so startup
-				// stops rather than continuing without a delegate.
-				throw new Error(e);
-			} catch (ClassNotFoundException e) {
-				throw new Error(e);
-			} catch (InstantiationException e) {
-				throw new Error(e);
-			} catch (IllegalAccessException e) {
+				// A failed package lookup is rethrown as an Error, so startup stops rather than
+				// continuing without a delegate.
 				throw new Error(e);
 			}
 
@@ -293,8 +285,40 @@
             }
 
             // Set only after every step above has succeeded, so a thrown Error leaves the flag
-            // false.
+            // false and the next call tries again.
             initialised = true;
+		}
+	}
+	
+	/**
+	 * Instantiates the class named by the "ApplicationDelegate" meta-data entry in the manifest.
+	 * An entry that is missing or unusable is a fatal Error that says what is wrong with it, so
+	 * startup never continues without a delegate.
+	 */
+	private static ApplicationDelegate createDelegate(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+		ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		// metaData is null, not empty, when the manifest declares no meta-data at all.
+		String className = ai.metaData != null ? ai.metaData.getString("ApplicationDelegate") : null;
+		
+		if (className == null) {
+			throw new Error("ApplicationDelegate not specified in Android manifest");
+		}
+		
+		String description = "ApplicationDelegate class " + className + " specified in Android manifest ";
+		try {
+			Class<?> delegateClass = Class.forName(className);
+			// Checked before instantiation, so the constructor of an unsuitable class never runs.
+			if (!ApplicationDelegate.class.isAssignableFrom(delegateClass)) {
+				throw new Error(description + "does not implement ApplicationDelegate");
+			}
+			// newInstance needs an accessible no-argument constructor.
+			return (ApplicationDelegate)delegateClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new Error(description + "was not found", e);
+		} catch (InstantiationException e) {
+			throw new Error(description + "cannot be instantiated without arguments", e);
+		} catch (IllegalAccessException e) {
+			throw new Error(description + "or its constructor is not accessible", e);
 		}
 	}
 
